Staff who work through the queued students often need to ring the customer, but a row shows the phone number only as plain text, so they have to remember it and type it into the phone themselves. A long press on the left area of a row should bring up the phone's dialer with that customer's number already filled in, and numbers that can be dialled should be underlined in the row so people notice. The short tap must keep opening the same dialog as today. Where a number is missing or unusable, or the device has no dialer, holding the row should act like a tap, as it does now.

The row already has everything a call needs. bindItem reads custommobileno into phone, and the only use these lines make of it is to join it to customName with a space and set the result as the label text. The number is on screen but leads nowhere, and someone who wants to ring the customer has to carry it over to the dialer by hand.

The gesture has to fit with what the left area does now. idItemChooseStudentLeftLayout has a click handler that opens WaitStudentDialog, and it is attached on every bind. A tap there is taken, but there is no long-press handler on that view. So I put the call on the long press of the same view. Its context also suits: showDialog already casts v.getContext() to Activity, so starting another activity from that context needs no extra flag.

The more obvious spot is the customer label itself, since that is where the number is. I decide against it. On Android a view that is clickable or long-clickable consumes the whole touch, so a handler on the label would swallow short taps that today probably reach the layout beneath it and open the dialog. A clickable span has the same trouble, because it needs a movement method on the text view. The left layout already consumes its taps, so a long press there takes nothing away.

I also consider a fourth listener next to the row, detail and delete ones, and reject it. Those callbacks pass only a position, and the host looks the student up in its own list with it. Here the adapter holds the number at bind time and the action is the same for every host, so a callback would only make each screen repeat the same code. The queue adapter that extends this class gets the behaviour as well, provided any bindItem of its own still calls the parent's, which has to be checked.

For the call I use ACTION_DIAL and not ACTION_CALL. The dial action shows the number and leaves the last step to the user, so it needs no call permission, and a press held by accident never rings anyone. I catch ActivityNotFoundException instead of asking beforehand whether something can handle the intent, because recent Android versions restrict what such a query reports, and a false negative there would turn the feature off on a working phone.

The number needs some cleaning first. custommobileno is a free string as far as this code is concerned, so I drop spaces, hyphens and parentheses, accept digits and a plus sign at the front, and treat any other character as a sign that this is not one dialable number. That refuses a masked value such as 138****8000, which would otherwise put asterisks in the dialer, and it refuses two numbers joined by a slash, where stripping the slash would produce one long wrong number. A result shorter than three characters is refused too, which covers an empty string and a lone plus.

Take a row with customName Anna and phone 555-0142. Today the label reads "Anna 555-0142", and holding the left area does nothing until the finger lifts, at which point the click handler opens the dialog. With the change the label has the same thirteen characters, the eight from index 5 to the end are underlined, and holding the left area opens the dialer with 5550142. The handler then returns true, so lifting the finger does not open the dialog on top.

Now take the same customer with no phone in the item. Today the label reads "Anna null", and a held press ends up as a tap. That stays so: the cleaned number is null, the label is the same plain string, and the long-press handler returns false, which lets Android deliver the click on release. The literal "null" in the label is ugly, but it is a separate question of what the row should say, and I leave the text alone. A device without a dialer takes the same false path after the exception, so the user still gets the dialog and not a dead press.

Recycled rows need a little care. If I attached the long-press handler only for rows with a usable number, a view reused for a customer without one would keep the previous customer's handler and dial the wrong person. So I attach it on every bind, just like the click handler beside it, and let it decide from the number captured in that bind. The label is also set afresh each time, so an underline cannot linger from an earlier row.

The underline is there because a long press is otherwise invisible. I tie it to the cleaned number and not to phone being present, so it never promises a call that the handler would refuse. The class comment describes what a touch on the left area does, so it has to mention the long press as well, and that no listener is involved in it.

A test should pin down the cleaning through the bound row: 555-0142 gives a dial intent for 5550142, +1 (555) 0142 keeps its plus and gives +15550142, and 138****8000, a missing phone and a slash-joined pair start nothing and report the long press as not handled. It should also bind one view first with a usable number and then without, and check that the second long press starts nothing and the label has no underline. A short click must still go to the dialog in each of these cases.

@@ -2,14 +2,22 @@
  * Binds a student row showing the student name plus the customer name and phone, and sends taps to
  * three callbacks that receive only the row position. Row, detail and delete taps call the
  * matching listener directly. A tap on the left area instead opens a WaitStudentDialog, which is
- * given the same three listeners together with the item and its position. The listeners must be
+ * given the same three listeners together with the item and its position. A long press on the left
+ * area opens the dialer with the customer's number filled in, if the row has one that can be
+ * dialled; no listener takes part in that. The listeners must be
  * set before rows are bound, because bindItem attaches the row, detail and delete handlers only
  * when the listener is non-null at that moment.
  */
 package com.seldavan.activity.adapter;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 
 import com.seldavan.databinding.ItemGradeDetailArrageStudentNewBinding;
@@ -33,6 +41,8 @@
         String studentName = (String) item.get("studentname");
         String customName = (String) item.get("customname");
         String phone = (String) item.get("custommobileno");
+        // Null when the row has no number that can be dialled.
+        String dialNumber = toDialNumber(phone);
 
         // Each lambda captures the position from this bind, so a recycled view gets handlers for
         // its new position when it is bound again.
@@ -47,12 +57,26 @@
         }
 
         // The customer name and phone share one label, separated by a space.
-        itemViewBinding.idChooseStudentCustomname.setText(customName + " " + phone);
+        itemViewBinding.idChooseStudentCustomname.setText(customLabel(customName, phone, dialNumber != null));
         itemViewBinding.idChooseStudentStudentname.setText(studentName);
 
-        // This handler is attached on every bind, unlike the three above, and the dialog is given
-        // whichever listeners are set at the time of the tap.
+        // These handlers are attached on every bind, unlike the three above, so a recycled view
+        // never dials the previous customer. The dialog is given whichever listeners are set at
+        // the time of the tap.
         itemViewBinding.idItemChooseStudentLeftLayout.setOnClickListener(d -> showDialog(item,position,d));
+        itemViewBinding.idItemChooseStudentLeftLayout.setOnLongClickListener(d -> openDialer(dialNumber, d));
+    }
+
+    // Underlines the phone when a long press can dial it. The characters are the same either way.
+    private CharSequence customLabel(String customName, String phone, boolean dialable){
+        String label = customName + " " + phone;
+        if (!dialable) {
+            return label;
+        }
+        SpannableString underlined = new SpannableString(label);
+        underlined.setSpan(new UnderlineSpan(), label.length() - phone.length(), label.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return underlined;
     }
 
     private void onDetailClick(int position, View v){
@@ -73,6 +97,43 @@
         // The cast needs the row view's context to be an Activity.
         WaitStudentDialog dialog = new WaitStudentDialog((Activity) v.getContext(), delListener,rowClickListener,detailListener);
         dialog.showActionDialog(item, position);
+    }
+
+    /**
+     * Opens the dialer and leaves the call itself to the user, so no call permission is needed.
+     * Returns false when nothing was opened; releasing the press then counts as an ordinary tap.
+     */
+    private boolean openDialer(String dialNumber, View v){
+        if (dialNumber == null) {
+            return false;
+        }
+        try {
+            v.getContext().startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", dialNumber, null)));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // Some devices, such as tablets, have no dialer.
+            return false;
+        }
+    }
+
+    /**
+     * Drops spaces, hyphens and parentheses. Returns null if anything else but digits and a
+     * leading plus remains, as in a masked number or two numbers in one field.
+     */
+    private static String toDialNumber(String phone){
+        if (phone == null) {
+            return null;
+        }
+        StringBuilder number = new StringBuilder();
+        for (char c : phone.toCharArray()) {
+            if ((c >= '0' && c <= '9') || (c == '+' && number.length() == 0)) {
+                number.append(c);
+            } else if (" -()".indexOf(c) < 0) {
+                return null;
+            }
+        }
+        // Anything shorter than three characters is not a phone number.
+        return number.length() < 3 ? null : number.toString();
     }
 
     public void setOnRowClickListener(OnRowClickListener onRowClickListener){
